A bookmark with a null id can be saved, but it can never be found or deleted again. Lookups and deletes match on `id = ?`, and that never matches NULL, so the row is just orphaned without any error. Looking up a null id also quietly returns null, which hides the caller's bug. Both cases should fail at once with a clear message instead.

Bookmarks are keyed by their id string. Both getBookmark and deleteStatement find a row with `WHERE id = ?`. The insertion adapter's bind method writes SQL NULL into the id slot whenever entity.id is null. In SQL, `id = NULL` is never true. So such a row, if the schema accepts it, cannot be read back by getBookmark or removed by deleteStatement. If the column happens to be NOT NULL, the insert probably fails instead, with a generic constraint error that does not say which bookmark was at fault.

getBookmark has the mirror problem. A null id is bound as NULL, the query runs, and the method returns null. The caller cannot tell "no bookmark for this date" apart from "I passed no date at all". Neither case is a valid use of a store keyed on id, so the fix is to refuse a null id loudly in both places.

I keep the title handling as it is, because a null title is legitimate data. Only the id branch in bind changes. A null id now throws an IllegalArgumentException whose message includes the title, so the offending entity is identifiable. I throw rather than skip the entity silently: skipping would make the save look like it succeeded while nothing was stored. Inserts already run inside transactions in the callers, where beginTransaction is followed by insert and setTransactionSuccessful. So an exception thrown from bind probably aborts the batch instead of committing half of it. For a list insert, that means one bad entity stops the whole merge, which I think is right for a merge that would otherwise lose data. This still has to be checked against how those callers close their transactions.

In getBookmark the check has to come before RoomSQLiteQuery.acquire. The release sits in a finally block that only covers the cursor section. Throwing after acquire but before the try would leak a pooled query. With the check first, nothing is taken from the pool, and the else branch becomes a plain bindString. I also update the javadoc and the bind comment, because both currently describe null ids as accepted.

Two examples. First, inserting a BookmarkRoom with id null and title "Festival": today NULL and "Festival" are bound and the row is either stored unreachably or rejected by a constraint. Afterwards bind throws IllegalArgumentException("Cannot insert a bookmark without an id (title: Festival)") before anything is written. Second, getBookmark(null): today it returns null, and afterwards it throws IllegalArgumentException("Cannot look up a bookmark without an id"). getBookmark("20240210") behaves exactly as before. Tests should pin down both exceptions and their messages. They should also check that a null title still round-trips as null, and that a valid id still returns its stored title.

@@ -43,13 +43,15 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, BookmarkRoom entity) {
-                // bindString does not accept null, so a null field is bound as SQL NULL; parameter
-                // indexes start at 1 and follow the column list (id, title).
+                // bindString does not accept null, so a null title is bound as SQL NULL; parameter
+                // indexes start at 1 and follow the column list (id, title). A null id is refused:
+                // getBookmark and deleteStatement match on `id = ?`, which never matches NULL, so
+                // such a row could be neither read back nor deleted.
                 if (entity.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.id);
+                    throw new IllegalArgumentException(
+                            "Cannot insert a bookmark without an id (title: " + entity.title + ")");
                 }
+                statement.bindString(1, entity.id);
                 if (entity.title == null) {
                     statement.bindNull(2);
                 } else {
@@ -65,16 +67,16 @@
         };
     }
 
-    /** The bookmark stored under id (yyyyMMdd), or null. */
+    /** The bookmark stored under id (yyyyMMdd), or null if none is stored; id must not be null. */
     public BookmarkRoom getBookmark(String id) {
+        // A null id could only bind NULL, and `id = NULL` matches no row in SQL; it is refused
+        // before a pooled query is taken, so nothing has to be released.
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot look up a bookmark without an id");
+        }
         // Takes a pooled query with one argument slot; the finally block gives it back.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BookmarkRoom WHERE id = ?", 1);
-        // A null id binds NULL, and `id = NULL` matches no row in SQL, so the result is then null.
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
+        query.bindString(1, id);
         // Room refuses to run this blocking read inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query, null);
